When a test crashes twice with the same exception text within one second, both crash reports land in the same directory. The second HTML report then most likely overwrites the first, so a crash report is lost without any sign. There is a second silent failure: if the crash directory cannot be created, the logger still returns it and tries to write a report there.

Every recorded crash should get a fresh directory of its own. A name collision should be resolved with a numbered suffix. If no directory can be created, the crash should take the existing "not recorded" warning path.

The logger records a crash whenever an action result carries a throwable. It asks `createCrashDirectory` for a directory, then hands that directory to an `HtmlReportCreator` together with a one-test replay result. The directory name is built from the file-safe exception text plus the current time formatted with `yyyy-MM-dd-HH-mm-ss`. The comment in that method already admits the weakness: two crashes with the same exception text within one second share a directory.

Two things cause the problem. First, the name has only second resolution. Second, the method calls `result.mkdirs()`, ignores its return value and returns `result` anyway. It makes no difference whether the directory was newly created, already existed or could not be created at all. In the shared case the second report is very probably written over the first one. `getReportFile` then points at the single surviving `testreport.html`, and nothing says that a crash went missing.

Take an exception whose file-safe text is E and two crashes at 10:15:42. Today both get `crashes/E-2024-05-03-10-15-42`. With the change, the first crash gets exactly that name. The second finds it taken and gets `crashes/E-2024-05-03-10-15-42-1`, and a third would get `-2`. A crash one second later still gets its plain timestamped name, so names stay as they are whenever no collision happens.

A finer timestamp with milliseconds would narrow the window but not close it. It would also change every directory name that people or scripts may look for. A random or UUID suffix would always be unique, but it would make the names noisy in the common case where nothing collides. A counter that appears only on collision keeps today's names and still guarantees separation.

For the uniqueness check I use `File.mkdir()` on each candidate rather than `exists()` followed by a create. `mkdir` returns true only if it created the directory itself, so the check and the claim are a single step. Two loggers cannot then both decide that the same name is free. Because `mkdir` does not create parents, the crashes folder itself is created first. I test it with `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. The second `isDirectory()` covers the case where something else creates the folder at the same moment. If the folder path names an existing plain file, or the folder cannot be created, the helper returns null.

The loop has to end. I cap it at a fixed number of candidates in a package-private constant. If the directory is not writable, every `mkdir` fails and the helper gives up after that many attempts instead of spinning forever. A thousand collisions with the same text in one second is not a realistic case for a crash logger, so the cap never matters in practice.

The caller notices one change. `createCrashDirectory` is public and static, and today it returns null only when something inside it throws. After the change it also returns null when no fresh directory could be made. `recordCrash` already handles null by logging its warning and returning without writing a report. That is the right outcome here too, better than handing the report creator a directory that does not exist. The comment above that null check says null happens "only when building the directory threw". That becomes false, so I reword it. The warning text itself stays as it is. Other callers of `createCrashDirectory`, if any exist, probably treat null the same way already, since the throwing case could always produce it.

Comments also need care. The class header says each crash goes into a new timestamped directory, and that now holds strictly, so I add the numbered suffix to that description. The comment in `createCrashDirectory` that describes the shared directory has to say the opposite now. The remark in `getReportFile` about the directory being null before any crash stays true. I extend it to say that after crashes it points into the most recent crash's own directory, since that is now guaranteed.

Edge cases. An existing directory from an earlier run with the same second and text is treated as taken, just like one from this run, because `mkdir` only looks at the disk. An existing plain file with the candidate name also makes `mkdir` fail, so the counter simply moves on. An exception thrown inside the helper, for example a security exception from `mkdir`, still reaches the existing catch in `createCrashDirectory`, which logs at debug level and returns null.

A test should pin down three things, using a temporary folder set through `CRASHES_OUTPUT_DIR_PROPERTY` or the helper called directly. Two calls with the same base name in the same parent yield `base` and `base-1`, both exist, and they differ. A parent that is a plain file yields null. When the first candidate already exists before the call, the result is `base-1` and the pre-existing directory is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the action results of the current test. Whenever a result carries a throwable, it
- * writes an HTML crash report for the test so far into a new timestamped directory. If a result
+ * writes an HTML crash report for the test so far into a new timestamped directory; if that name is
+ * already taken, a numbered suffix makes the directory unique. If a result
  * arrives before any test has started, an unnamed test is started first. The report wraps the test
  * in a one-test suite built from a ground state taken from the test context.
  */
@@ -31,6 +32,12 @@
 public class HtmlReportActionLogger implements ActionLogger {
 
 	public static final String CRASHES_OUTPUT_DIR_PROPERTY = "de.dalrarix.crashes.outputDir";
+
+	/**
+	 * How many names, the plain one and its numbered variants, are tried for a single crash
+	 * directory before the crash is given up.
+	 */
+	static final int MAX_CRASH_DIRECTORY_ATTEMPTS = 1000;
 
 	private static final Logger LOG = LoggerFactory.getLogger( HtmlReportActionLogger.class );
 
@@ -78,8 +85,8 @@
 	private void recordCrash( final ExceptionWrapper exception ) {
 		// Each crash replaces the directory that getReportFile later points into.
 		crashOutputDirectory = createCrashDirectory( exception );
-		// Null only when building the directory threw; createCrashDirectory logs that at debug
-		// level.
+		// Null when building the directory threw or no fresh directory could be created;
+		// createCrashDirectory logs the cause at debug level.
 		if ( crashOutputDirectory == null ) {
 			LOG.warn( "Crash {} not recorded, because system-property '{}' is not set correctly.", exception,
 					CRASHES_OUTPUT_DIR_PROPERTY );
@@ -106,19 +113,41 @@
 		try {
 			// Uses the system property when it is set, otherwise a crashes folder under the
 			// configured workspace. The folder name is the exception text made file-safe plus the
-			// current time to the second. Two crashes with the same exception text within one
-			// second therefore share a directory.
+			// current time to the second. If a crash with the same exception text already used
+			// that name, a counter suffix keeps the two directories apart.
 			final File crashesFolder = new File( System.getProperty( CRASHES_OUTPUT_DIR_PROPERTY, Configuration
 					.getRetestWorkspace().getAbsolutePath() + "/crashes" ) );
 			final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd-HH-mm-ss" );
 			final String filename = FileUtil.toFileName( exception.toString() ) + "-" + dateFormat.format( new Date() );
-			final File result = new File( crashesFolder, filename );
-			result.mkdirs();
-			return result;
+			return createUniqueDirectory( crashesFolder, filename );
 		} catch ( final Exception e ) {
 			LOG.debug( "Exception creating crash output file.", e );
 			return null;
 		}
+	}
+
+	/**
+	 * Creates a directory below the given parent that did not exist before. The first candidate is
+	 * the base name itself, further candidates append "-1", "-2" and so on. Returns null if the
+	 * parent cannot be created or no candidate is free.
+	 */
+	static File createUniqueDirectory( final File parent, final String baseName ) {
+		if ( !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory() ) {
+			LOG.debug( "Could not create crashes folder '{}'.", parent );
+			return null;
+		}
+		for ( int attempt = 0; attempt < MAX_CRASH_DIRECTORY_ATTEMPTS; attempt++ ) {
+			final String name = attempt == 0 ? baseName : baseName + "-" + attempt;
+			final File candidate = new File( parent, name );
+			// mkdir only succeeds if the directory did not exist yet, so the report of an earlier
+			// crash is never overwritten.
+			if ( candidate.mkdir() ) {
+				return candidate;
+			}
+		}
+		LOG.debug( "No free crash directory for '{}' in '{}' after {} attempts.", baseName, parent,
+				MAX_CRASH_DIRECTORY_ATTEMPTS );
+		return null;
 	}
 
 	@Override
@@ -127,7 +156,7 @@
 	@Override
 	public File getReportFile() {
 		// Before any crash the directory is null, so the file resolves relative to the working
-		// directory.
+		// directory. After a crash it points into the most recent crash's own directory.
 		return new File( crashOutputDirectory, "testreport.html" );
 	}
 
